The labels for signing out, downloading, deleting the account, reactivating a subscription, cancelling a pending change, confirming a plan change (button and dialog) and saving always look the same, even while the action is running. A user who taps one gets no sign from the label that anything is happening, and may tap again or leave.

Let callers pass an optional `inProgress` argument to these labels. While it is true, a small spinner should replace the visible words, without resizing the button or hiding its name from screen readers. Callers that pass nothing must see exactly today's label.

Each of the eight labels in question is a composable without parameters that emits one Text from one string resource. SignOutButtonContent always shows common_sign_out, SaveButtonContent always shows common_save, and so on. There is no input through which a caller could say that the tap has been accepted and the work is running, so the label looks the same before, during and after.

That matters for these actions in particular, because they probably all wait on a server or on a file being prepared. A caller can presumably disable the button, but a greyed label says "not available" rather than "working on it". Labels that merely dismiss something or open another screen have nothing to wait for, so I leave them alone and keep to the ones whose names describe work being carried out.

A caller could try to solve this from outside by putting its own indicator into the button in place of the label. Then every screen picks its own spinner size and colour, and the button shrinks as soon as the words go away. The label is the piece that knows its string and its colour, so it is the right place to decide what the running state looks like, and deciding it once keeps the eight consistent.

So each of the eight gets an inProgress parameter that defaults to false, and they all hand their string to one private composable, ProgressLabel. I prefer a boolean to a separate "running" variant of each label, since eight more functions would repeat the same string lookups and force callers to branch between two names for what is one button in two states.

When inProgress is false, ProgressLabel emits a bare Text with the same string and no container around it. For seven of the labels the colour is Color.Unspecified, which is Text's own default, so they keep inheriting from the enclosing button. DeleteAccountButtonContent passes DestructiveColor just as it does now. I deliberately avoid wrapping the idle case in a Box, because a slot that lays out its children directly should keep receiving exactly the node it receives today.

When inProgress is true, the obvious approach is to emit the spinner instead of the Text. That makes the button jump: a long label collapses to the width of a small circle and springs back when the work ends, which shifts neighbours in a row of buttons. Keeping the words in the layout and drawing the spinner over them avoids that, because the Text still determines the size of the Box.

The words then have to be unseen without being gone. An alpha of zero on the Text would do it visually, but accessibility code may treat a fully transparent node as invisible, and then the button could lose its name at the moment the user most needs to hear it. Painting the text with Color.Transparent only affects the glyphs. The node keeps its text semantics, and the indicator adds its own indeterminate progress semantics beside it, which a screen reader can probably announce as well.

The spinner's size needs care too. A plain 16.dp child in a Box would enlarge the Box whenever the text is shorter than that, for instance at a very small font scale. I use matchParentSize, which takes the spinner out of the Box's own measurement, then wrapContentSize to relax the minimum and centre the result, then size with 16.dp. The indicator can therefore be smaller than 16.dp if the label is, but it can never push the button outward.

Take a sign-out label that measures 120 by 40 px at a density of 2. Today it is 120 by 40 px in every situation, with the words visible. With inProgress left out or false it stays that way. With inProgress true the Box is still 120 by 40 px, the words are transparent, and a 32 px spinner sits 44 px from the left and 4 px from the top.

Now take a label only 24 px high at the same density. The 16.dp spinner asks for 32 px, but its maximum height is the label's 24 px, so it is measured 24 px high and the Box keeps its 24 px. The circle would be slightly off in that extreme, which I accept in exchange for a button that holds its size.

Colour is the other trap. The material indicator picks a theme colour of its own by default, and on a filled button that may well be the same as the container, leaving an invisible spinner. I resolve the colour with takeOrElse: an explicit colour wins, otherwise LocalContentColor applies. On a disabled button the spinner then follows whatever content colour the button provides in that state. The delete label gets a DestructiveColor spinner, and the comment above its colour is widened to say that the fixed colour covers both.

For compatibility, the functions are internal and the new parameter has a default, so ordinary calls such as SaveButtonContent() compile and behave as before. The one form still to be checked is a caller that passes one of these functions as a reference instead of calling it inside a lambda, since a reference to a function with a defaulted parameter is resolved differently. I expect callers to use lambdas, as is usual for content slots.

ProgressLabel does not disable anything and does not swallow taps. It is only the content of a button, so stopping a second tap remains with whoever owns the onClick and the enabled state. I keep that boundary because a label that silently changed how its button behaves would be surprising. The two plan-change confirmations stay separate entries with the same string, and each takes its own inProgress, so the dialog can show progress without the button behind it doing so.

A compose UI test should pin down four things. Without an argument, each label shows its string and no node carries progress semantics. With inProgress true, the node still has its text and an indeterminate progress node exists. The measured width and height are equal in both states, including at a small font scale. Finally, switching inProgress back to false brings the plain label back. The delete label's spinner colour is best covered by a screenshot comparison if the project keeps those.

@@ -11,19 +11,26 @@
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -48,16 +55,18 @@
 }
 
 @Composable
-internal fun SignOutButtonContent() {
-    Text(
+internal fun SignOutButtonContent(inProgress: Boolean = false) {
+    ProgressLabel(
         stringResource(R.string.common_sign_out),
-    )
-}
-
-@Composable
-internal fun DownloadButtonContent() {
-    Text(
+        inProgress = inProgress,
+    )
+}
+
+@Composable
+internal fun DownloadButtonContent(inProgress: Boolean = false) {
+    ProgressLabel(
         stringResource(R.string.common_download),
+        inProgress = inProgress,
     )
 }
 
@@ -65,10 +74,12 @@
  * Reuses the delete dialog's title string, so the button and the dialog title change together.
  */
 @Composable
-internal fun DeleteAccountButtonContent() {
-    // The fixed colour replaces the content colour the enclosing button would otherwise provide.
-    Text(
+internal fun DeleteAccountButtonContent(inProgress: Boolean = false) {
+    // The fixed colour replaces the content colour the enclosing button would otherwise provide,
+    // both for the words and for the spinner that takes their place.
+    ProgressLabel(
         stringResource(R.string.settings_delete_dialog_title),
+        inProgress = inProgress,
         color = DestructiveColor,
     )
 }
@@ -100,16 +111,18 @@
 }
 
 @Composable
-internal fun CancelPendingChangeButtonContent() {
-    Text(
+internal fun CancelPendingChangeButtonContent(inProgress: Boolean = false) {
+    ProgressLabel(
         stringResource(R.string.subscription_cancel_pending_change),
-    )
-}
-
-@Composable
-internal fun ReactivateButtonContent() {
-    Text(
+        inProgress = inProgress,
+    )
+}
+
+@Composable
+internal fun ReactivateButtonContent(inProgress: Boolean = false) {
+    ProgressLabel(
         stringResource(R.string.subscription_reactivate_cta),
+        inProgress = inProgress,
     )
 }
 
@@ -132,9 +145,10 @@
 }
 
 @Composable
-internal fun ConfirmChangePlanButtonContent() {
-    Text(
+internal fun ConfirmChangePlanButtonContent(inProgress: Boolean = false) {
+    ProgressLabel(
         stringResource(R.string.subscription_confirm_change_cta),
+        inProgress = inProgress,
     )
 }
 
@@ -150,9 +164,10 @@
  * the dialog's confirm slot.
  */
 @Composable
-internal fun ConfirmChangePlanDialogConfirmContent() {
-    Text(
+internal fun ConfirmChangePlanDialogConfirmContent(inProgress: Boolean = false) {
+    ProgressLabel(
         stringResource(R.string.subscription_confirm_change_cta),
+        inProgress = inProgress,
     )
 }
 
@@ -164,10 +179,47 @@
 }
 
 @Composable
-internal fun SaveButtonContent() {
-    Text(
+internal fun SaveButtonContent(inProgress: Boolean = false) {
+    ProgressLabel(
         stringResource(R.string.common_save),
-    )
+        inProgress = inProgress,
+    )
+}
+
+private val ProgressSpinnerSize = 16.dp
+private val ProgressSpinnerStroke = 2.dp
+
+/**
+ * Label of an action that can take a while. Idle, it is a bare Text. While [inProgress] is true a
+ * spinner is shown in place of the words.
+ *
+ * The words stay laid out and are only painted transparent, so the button keeps its size and
+ * screen readers still find the label. [color] applies to the words or the spinner, whichever is
+ * visible. Left unspecified, the enclosing button's content colour is used.
+ */
+@Composable
+private fun ProgressLabel(
+    label: String,
+    inProgress: Boolean,
+    color: Color = Color.Unspecified,
+) {
+    if (inProgress) {
+        Box {
+            Text(label, color = Color.Transparent)
+            // Measured within the label's bounds, so the spinner never makes the button grow.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(ProgressSpinnerSize),
+                // The indicator's own default colour could vanish against a filled button.
+                color = color.takeOrElse { LocalContentColor.current },
+                strokeWidth = ProgressSpinnerStroke,
+            )
+        }
+    } else {
+        Text(label, color = color)
+    }
 }
 
 /** Full-width line in the item's color, with vertical padding around it. */
